Several checks in the end-to-end sign-up test fail with a bare AssertionError and no message. This applies to the OTP screen check, the issued-code check, the landing-screen check, the logged-in check and the token check. When one of them breaks, the output does not say which screen opened, what the app toasted or what the landing screen showed. Each of these failures should describe what actually happened, and no check should become weaker.

In `signUpWithCaptchaAndOtpLandsLoggedIn`, the key transitions are checked with message-less JUnit calls. These are `assertTrue(otp instanceof Activity_OTP)`, `assertNotNull(first)`, `assertTrue(landing instanceof Activity_B2CLanding)`, `assertFalse(AppDriver.texts(landing).contains("Sign in"))` and `assertTrue(token.length() > 0)`. `assertEquals` already prints the expected and actual values, so its failures explain themselves. The boolean and null checks do not: when they fail, the report is an AssertionError with a null message. Someone reading a broken run learns only the line number. They cannot tell whether sign-up jumped to the wrong screen, whether the server issued nothing, or whether the landing screen still offered Sign in.

I give each of those calls a message built from the state at hand. For a wrong screen, concatenating the activity itself gives its class name and hash, and "null" if there is no activity. I add the latest toast text, because a toast is how these screens explain a refusal. For the logged-in check, printing `AppDriver.texts(landing)` shows what the landing screen actually displayed. For the token, the message names the preference file and key that were read. I could add a shared helper for describing a screen, but string concatenation is enough and keeps the asserts where they are.

There is one trap with the toast. Before the wrong-code attempt the test calls `ShadowToast.reset()`, and the wrong code leaves "The OTP is not valid." as the latest toast. If the final verify then went wrong without showing a toast of its own, the landing-screen message would report that stale, deliberate toast as if the last code had been refused. To avoid this, I reset the toasts right before the final verify click. No later assertion reads a toast, so the reset changes nothing about what passes. The sign-up submit probably follows no toast of its own from the landing or login screens, so the OTP-screen message needs no reset.

Take an example where the final verify somehow starts the OTP screen again. Today the failure is `java.lang.AssertionError` with no text. With the messages it reads "OTP verification opened …Activity_OTP@… instead of the landing screen; latest toast: " followed by that verify's own toast, or null if it showed none. Now take the case where the landing screen is reached but the user is not logged in. Today the failure is again a bare AssertionError. With the message it reads "The landing screen still offers Sign in; its texts: " followed by the collected texts.

All conditions stay exactly as they are: the same instanceof tests, the same null check, the same `contains("Sign in")` and the same length check. Only the failure text changes, so a passing run is unaffected. What matters is that each message is built without throwing, even when the activity is null. String concatenation guarantees this.

@@ -124,9 +124,12 @@
         // A valid form with the server's captcha must start the OTP screen and have the server
         // issue a code for the email.
         Activity otp = AppDriver.follow(signUp);
-        assertTrue(otp instanceof Activity_OTP);
+        // Each message names what actually happened, since a bare assertion failure here would not
+        // say which screen opened or what the form answered.
+        assertTrue("Sign-up opened " + otp + " instead of the OTP screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), otp instanceof Activity_OTP);
         String first = server.lastOtp("asha@example.com");
-        assertNotNull(first);
+        assertNotNull("The server issued no OTP for asha@example.com", first);
         EditText code = otp.findViewById(R.id.otp_text);
 
         // A wrong code is refused and the screen stays.
@@ -163,12 +166,16 @@
         // Only the newest code is entered, so success shows the last issued code is the one that
         // registers.
         code.setText(last);
+        // Cleared so that a failure below reports this verify's toast, not the earlier wrong-code one.
+        ShadowToast.reset();
         otp.findViewById(R.id.verify_btn).performClick();
 
         Activity landing = AppDriver.follow(otp);
-        assertTrue(landing instanceof Activity_B2CLanding);
+        assertTrue("OTP verification opened " + landing + " instead of the landing screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), landing instanceof Activity_B2CLanding);
         // The missing Sign in link is how the landing screen shows the user is logged in.
-        assertFalse(AppDriver.texts(landing).contains("Sign in"));
+        assertFalse("The landing screen still offers Sign in; its texts: " + AppDriver.texts(landing),
+                AppDriver.texts(landing).contains("Sign in"));
         ArrayList<BaseBean> users = AppEngine.getInstance().getInfoList(0, null);
         // Exactly one user is stored locally, and its login id is the mobile number, not the
         // email.
@@ -176,7 +183,7 @@
         assertEquals("9876543210", ((UserInfoBean) users.get(0)).getLoginid());
         String token = landing.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("token", "");
         // getString defaults to "" here, so a missing token fails the length check.
-        assertTrue(token.length() > 0);
+        assertTrue("No login token was saved under \"token\" in MyPreferences", token.length() > 0);
     }
 
     @Test
